Every attribute of an action's analytics event reaches the event bundle as a string, even when it is a price, a quantity or a yes/no flag. Numbers sent as text cannot be summed or averaged by whatever receives the event. Template authors should be able to state, in an optional `eventAttributeTypes` object keyed by attribute name, that an attribute is a `long`, a `double` or a `boolean`, and have it arrive in the bundle as that type. A value that does not fit its declared type must still arrive as its original text, and actions that declare nothing must behave as they do today.

The event bundle is built in getEventBundle, which walks eventAttributes and calls putString for every entry. The field is a Map<String, String>, so there is only one type an attribute can ever have by the time it is in the Bundle. That is fine for a screen name or a category, but it is a loss for a price or a count, because the receiver gets characters where it needs a number.

The cause sits in the model and not in the template. Gson's string handling accepts an unquoted JSON number or boolean and turns it into text, so an author who writes 3 without quotes still ends up with the string "3" in the map. Nothing further along can tell a count from an identifier that happens to consist of digits. The information has to be stated somewhere, and this class is where the action's JSON takes shape.

One tempting route is to guess: try each value as a number and put it as one if it parses. I reject that because it changes events that already go out. A postal code or an order id made of digits would silently switch from text to a number, and a leading zero would vanish. Another route is to make the eventAttributes values JSON primitives and trust their JSON type, but existing templates may well contain unquoted numbers that arrive as strings today, so that has the same flaw.

So I want the type to be an explicit, optional declaration next to the attributes. A second map, eventAttributeTypes, keyed by the same attribute names, leaves the existing map and its format alone. An action without it gives a null field, every lookup then yields null, and each attribute goes through putString exactly as now. The opt-in is per attribute, so one event can mix text and numbers freely.

For the declared types I prefer an enum over comparing raw strings. Gson maps the lower-case names through SerializedName, and a name it does not know becomes null in the map instead of raising an error. Null already means that no type is declared, so a misspelt type, or a type that some later template introduces, degrades to text. Matching is exact, so "Long" with a capital also counts as unknown.

Take an action with price "499.5" declared as double and quantity "3" declared as long. Under the present code the bundle holds the strings "499.5" and "3". With the declaration honoured it holds the double 499.5 and the long 3. If the same action also carries a category "shoes" with no declared type, that stays the string "shoes" in both cases.

Bad values need a rule, because templates are data and can be wrong. If quantity is "three" and declared as long, Long.parseLong throws NumberFormatException. Letting that escape would turn a reporting mistake into a failure while handling the user's tap, which is a poor trade. Dropping the attribute would hide the mistake. Falling back to putString with the untouched value keeps the event whole and leaves the wrong value where someone can notice it. The same applies to "3.0" or a figure too large for a long.

Doubles and booleans each have a trap. Double.parseDouble happily reads "NaN" and "Infinity", and such a value would spoil any sum it joins, so I treat both as not fitting and keep the text. Boolean.parseBoolean never fails: it answers false for "yes" or for an empty string, which would invent a fact. I therefore accept only true and false, in any letter case, and let everything else fall back to text.

Surrounding spaces deserve one consistent answer, since Double.parseDouble ignores them and Long.parseLong does not. I trim the value before reading it as a type, but hand the untrimmed one to putString when the reading fails. A null value skips the typed path altogether and is stored by putString as null, as it is today. A type declared for an attribute that is absent from eventAttributes has no effect, because the loop runs over the attributes.

Callers do not have to change. ActionHandler takes the event name and the bundle from the action, and getEventBundle keeps its signature, still returns a new Bundle each time and still gives an empty one when there are no attributes. What remains to be checked is the code that finally consumes the bundle: if it reads every entry with getString, a long or double would come back as null there. Only actions that declare types can meet this, so authors should confirm it before using the declaration.

Documentation in the file needs to keep up. The class comment says that the getters turn event attributes into a Bundle, and it should now mention that they are text unless a type is declared. The comment on getEventBundle should state the fallback, since that is the behaviour a reader is least likely to expect. The new field also needs a line saying how it relates to eventAttributes, because the link between the two maps is only by key.

Tests should deserialize small JSON actions with Gson, since there are no setters, and they need a working Bundle implementation. I would pin down that an action without declarations yields strings only, that each of the three types arrives as that type, and that "three" as long, "NaN" as double and "yes" as boolean all remain their own text. An unknown type name, a null value and a declaration without a matching attribute complete the set. The no-declaration case matters most, as it protects every existing template.

@@ -2,13 +2,15 @@
  * Gson-mapped model of one element action. It holds the event type, the thing to do (URL, JS, API
  * array, data APIs, toast, state transition or state cycle) and an analytics event. There are no
  * setters, so fields get their values from deserialization. The getters flatten the nested
- * transition and loader objects and turn event attributes into a Bundle.
+ * transition and loader objects and turn event attributes into a Bundle, as text unless the action
+ * declares another type for them.
  */
 package in.apollo.android.zetlet;
 
 import android.os.Bundle;
 
 import com.google.gson.JsonArray;
+import com.google.gson.annotations.SerializedName;
 
 import in.apollo.android.zetlet.model.DataApiRequest;
 
@@ -21,6 +23,9 @@
     private JsonArray api;
     private ResponseAction responseAction;
     private Map<String, String> eventAttributes;
+    // Optional types for the entries of eventAttributes, keyed by attribute name. An attribute
+    // without an entry here is sent as text.
+    private Map<String, EventAttributeType> eventAttributeTypes;
     private String eventName;
     private String toast;
     private boolean requiresAuth;
@@ -52,17 +57,62 @@
     }
 
     /**
-     * Builds a new Bundle on each call; a null attribute map yields an empty bundle.
+     * Builds a new Bundle on each call; a null attribute map yields an empty bundle. Attributes are
+     * strings unless eventAttributeTypes declares another type; a value that does not fit its
+     * declared type stays a string.
      */
     Bundle getEventBundle() {
         Bundle bundle = new Bundle();
         if (eventAttributes != null) {
             for (Map.Entry<String, String> entry : eventAttributes.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                putEventAttribute(bundle, entry.getKey(), entry.getValue());
             }
         }
 
         return bundle;
+    }
+
+    private void putEventAttribute(Bundle bundle, String name, String value) {
+        EventAttributeType attributeType = eventAttributeTypes == null ? null : eventAttributeTypes.get(name);
+        if (value == null || attributeType == null
+                || !putTypedAttribute(bundle, name, value.trim(), attributeType)) {
+            // The untrimmed value is kept, so a wrong declaration never alters the text.
+            bundle.putString(name, value);
+        }
+    }
+
+    /**
+     * Returns false, leaving the bundle untouched, when the value cannot be read as the given type.
+     */
+    private static boolean putTypedAttribute(Bundle bundle, String name, String value,
+                                             EventAttributeType attributeType) {
+        try {
+            switch (attributeType) {
+                case LONG:
+                    bundle.putLong(name, Long.parseLong(value));
+                    return true;
+                case DOUBLE:
+                    double number = Double.parseDouble(value);
+                    // parseDouble accepts "NaN" and "Infinity", which are useless as metrics.
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return false;
+                    }
+                    bundle.putDouble(name, number);
+                    return true;
+                case BOOLEAN:
+                    // Boolean.parseBoolean would turn any unknown text into false.
+                    boolean isTrue = "true".equalsIgnoreCase(value);
+                    if (!isTrue && !"false".equalsIgnoreCase(value)) {
+                        return false;
+                    }
+                    bundle.putBoolean(name, isTrue);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     boolean hasLoader() {
@@ -105,6 +155,21 @@
         return js;
     }
 
+    /**
+     * Types an event attribute can be declared as. Gson reads any other name as null, which leaves
+     * the attribute as text.
+     */
+    private enum EventAttributeType {
+        @SerializedName("long")
+        LONG,
+
+        @SerializedName("double")
+        DOUBLE,
+
+        @SerializedName("boolean")
+        BOOLEAN
+    }
+
     public static class Transition {
         private String type;
 
